A detonation profile accepts numbers that make no sense. A NaN setting or a negative power or radius passes without complaint, and so do a NaN reach, a crater of NaN size or a NaN pressure threshold. The result is a profile with meaningless zones, and nothing says which input was at fault. Bad inputs should be refused with an IllegalArgumentException that names the value and shows what it was. Stored profiles containing NaN or infinite entries should be treated as unreadable, just like ones of the wrong length. Valid input, including unlimited caps, must behave as before.

The profile is a pure calculation, so whatever goes in comes out as radii that other code acts on. At present almost nothing on the way in is questioned. The settings tuple has no constructor body of its own, the main factory hands power straight to the yield calculation, and the crater-only factory copies its arguments into the record. The only visible refusals are the length check in decode and the early return of 0 in radiusAt.

The root of the trouble is how NaN behaves. Every ordered comparison with it is false, so guards written as comparisons let it through. In radiusAt, a threshold of NaN with a yield of 2500 gives false for both halves of the yieldKg <= 0 || kPa <= 0 test, so the early return is skipped and the search runs against a threshold no pressure can ever be above. The caller gets some number back, with no hint that the question was meaningless. With the new check, the same call throws and says that the overpressure must be finite, got NaN.

Scaling to a reach has the same hole. If the profile demands 40 blocks and the reach is NaN, demanded <= radius is false, and so is demanded <= 0, so the method carries on into the scaling with NaN. A reach of -1 also goes past that test and is used as if it were a real limit. I want both refused before blockReach is even consulted. An infinite reach is different: any finite demand is within it, the profile comes back unchanged, and that is a sensible way to say there is no limit, so it stays allowed.

The crater-only factory shows how the damage hides. A radius of NaN becomes a horizontal radius of 0 through the int cast, while the NaN itself is still passed on as a double. A radius of -3.5 becomes -3. Neither is a crater, and neither fails where the mistake was made. After the change both throw, naming the crater radius and its value, while a call such as craterOnly(2.0, 2.0, 1.0F), which one of the game tests makes, passes untouched.

I use IllegalArgumentException because these are faults in what the caller supplied, and the useful part is the message. It carries a short description of the input and the offending value. For the settings I include the component name, since somebody fixing a configuration needs to know which of six numbers is wrong. Quietly replacing a bad value with a default would be the other route, but it would hide the mistake again and change what the profile claims to represent.

Not every input deserves the same rule, so there are three strengths. Power, radius and the crater dimensions are sizes and must be finite and not negative; zero remains fine. Intensity and burst height need only be finite, because a negative burst height means a buried charge. The crater cap and the fallout cap refuse only NaN, since infinity is the documented way to leave the crater unconstrained and is an equally natural reading for a fallout maximum.

For the settings I deliberately do not refuse negative numbers. A pressure threshold at or below zero already has a defined answer in radiusAt, namely 0, and tightening that would turn a tolerated configuration into an exception. The default tuple of 250, 35, 12, 1.6, 0.2 and 50 is finite throughout, so building it cannot fail.

Decoding needs a different treatment. Its contract for unusable data is to return null, and BlastJobs calls it on stored values, so throwing there could turn one damaged entry into a failed load. I keep null and widen what counts as unusable. Today an array of 19 entries with NaN at index 2 decodes to a profile whose horizontal radius is 0; afterwards it gives null, the same answer as an array of 18. I leave negative but finite entries alone, so that data which loads today is not rejected on a stricter theory. The array layout does not change.

One consequence to accept is that radiusAt checks its arguments before the early return. A NaN threshold with a yield of 0 returns 0 now and will throw, and so will an infinite threshold or yield. The existing expectation that a threshold of 12 with a yield of 0 gives 0 still holds. It still has to be checked whether a configured maximum reach can ever be negative, because that would now surface as an exception at detonation.

Tests should pin down that each refused input throws and that its message contains both the name and the value. They should equally cover the accepted edges: radius 0, a negative burst height, an infinite crater cap, an infinite fallout cap and an infinite reach. For decoding, I would replace each of the 19 entries in turn with NaN and with infinity and expect null, next to the existing round trip that must still return an equal profile.

@@ -45,6 +45,21 @@
         double falloutPerPower,
         double falloutMax
     ) {
+        /**
+         * Refuses a setting that is not a usable number, by name, before any zone is derived from it.
+         * The fallout cap may be infinite, meaning no cap.
+         *
+         * @throws IllegalArgumentException if a setting is NaN, or infinite where that has no meaning
+         */
+        public Settings {
+            requireFinite("setting kgPerPower", kgPerPower);
+            requireFinite("setting severeKPa", severeKPa);
+            requireFinite("setting moderateKPa", moderateKPa);
+            requireFinite("setting thermalReach", thermalReach);
+            requireFinite("setting falloutPerPower", falloutPerPower);
+            requireNumber("setting falloutMax", falloutMax);
+        }
+
         /** The defaults, as one tuple. */
         public static final Settings DEFAULT =
             new Settings(250, 35, 12, 1.6, 0.2, 50);
@@ -74,8 +89,16 @@
     /**
      * @param maxCraterRadius upper bound on the crater radius
      *                        ({@code Double.POSITIVE_INFINITY} when nothing constrains it)
+     * @throws IllegalArgumentException if the power or radius is negative, the crater bound is NaN,
+     *                                  or any other input is not finite
      */
     public static DetonationProfile of(float power, int radius, float intensity, double burstHeight, Settings s, double maxCraterRadius) {
+        requireSize("power", power);
+        requireSize("radius", radius);
+        requireFinite("intensity", intensity);
+        requireFinite("burst height", burstHeight);
+        requireNumber("crater radius limit", maxCraterRadius);
+
         double kg = BlastWaveModel.yieldKgFor(power, s.kgPerPower());
 
         // Example: radius 100 gives a fireball of 12; radius 40 gives 4.8, which is raised to the
@@ -135,8 +158,33 @@
         );
     }
 
+    /** Refuses NaN only; an infinite value passes, for limits that may be absent. */
+    private static void requireNumber(String what, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Detonation " + what + " must be a number, got " + value);
+        }
+    }
+
+    /** Refuses NaN and the infinities. */
+    private static void requireFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Detonation " + what + " must be finite, got " + value);
+        }
+    }
+
+    /** Refuses anything that cannot be a size: NaN, the infinities and negative values. */
+    private static void requireSize(String what, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Detonation " + what + " must be finite and not negative, got " + value);
+        }
+    }
+
     /** A profile carrying only a crater of the given size: no blast, heat, radiation or fallout. */
     public static DetonationProfile craterOnly(double radius, double depth, float intensity) {
+        requireSize("crater radius", radius);
+        requireSize("crater depth", depth);
+        requireFinite("intensity", intensity);
+
         return new DetonationProfile(
             0f, 0,
             (int) Math.ceil(radius), intensity, 0, false,
@@ -158,8 +206,12 @@
     }
 
     public static DetonationProfile decode(double[] v) {
-        // A wrong length returns null rather than throwing, so callers must handle null.
+        // A wrong length or an entry that is not finite returns null rather than throwing, so
+        // callers must handle null.
         if (v.length != 19) return null;
+        for (double entry : v) {
+            if (!Double.isFinite(entry)) return null;
+        }
         return new DetonationProfile(
             (float) v[0], v[1], (int) v[2], (float) v[3], v[4], v[5] != 0,
             v[6], v[7], v[8], v[9], v[10], v[11], v[12],
@@ -174,6 +226,11 @@
      * by the same ratio as the overall reach. Returns {@code this} when it already fits.
      */
     public DetonationProfile withinReach(double radius) {
+        // Written so that NaN fails too. An infinite reach is allowed and clips nothing.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Detonation reach must be a number and not negative, got " + radius);
+        }
+
         double demanded = blockReach(); // the furthest any zone of the profile reaches
         // Also returns unchanged for a profile that reaches nowhere, which avoids dividing by zero
         // below.
@@ -206,6 +263,9 @@
      * {@link BlastWaveModel#overpressure}).
      */
     public static double radiusAt(double kPa, double yieldKg) {
+        // NaN would slip past the comparisons below and make the search return a meaningless radius.
+        requireFinite("overpressure", kPa);
+        requireFinite("yield", yieldKg);
         if (yieldKg <= 0 || kPa <= 0) return 0;
 
         double lo = 0;
